The league comment wall keeps asking the server for more comments once it has reached the end. Every time the last row comes into view, another page request goes out, even when the previous page was short or a request is already running. A pull-to-refresh made while a page is still loading can also be disturbed by that older response: it can add its rows to the fresh list or hide the loading view early. Paging should stop at the end of the wall, run one request at a time, and let a refresh replace any older load completely.

Paging on this wall depends entirely on `onLastItem`. Whenever the adapter reports that its last row has been reached, the fragment calls `apiDoGetCommunity(adapter.getCount())`. Nothing in that path checks whether a request is already in flight. Nothing checks whether the previous page was the last one either. The request itself uses a local `limit` of 30, and the response handler never looks at how many comments came back.

I am fairly sure this is a real weakness, because the last-item callback in `ArrayAdapterBase` probably fires whenever the final row is bound. That happens on every scroll that brings it back into view, so it does not fire just once. Take a league with 12 comments. The first page returns 12 rows. When row 12 is bound, a request for offset 12 goes out and comes back empty. The count stays at 12, so the next bind of that row sends the same request again, and the swipe spinner flashes each time. Even on a long wall, two quick binds of the last row can start two requests for the same offset. Both responses reach `mAdapter.addAll`, so the same page is appended twice.

The second problem is ordering between loads. A refresh calls `apiDoGetCommunity(0)`, which clears the adapter and shows the full loading view, but it does nothing about an append that is still pending. If the old append at offset 30 answers after the refresh has answered, its rows are appended to the fresh first page. If it answers before, it turns off the loading view while the refresh is still running. The current code partly works around this with a second `mAdapter.clear()` just before adding the first page, plus a comment saying it discards anything added while the request was pending. That repair is incomplete: it only covers the case where the stale response arrives first.

I want three pieces of state on the fragment. The first is a page-size constant that replaces the local `limit`, so the request and the end-of-wall check use the same number. The second is a flag that is set while a page request runs. The third is a flag saying whether the server may still have older comments. A page shorter than the page size means the end has been reached, and every first-page load reopens paging. On top of these, every call to `apiDoGetCommunity` takes a new number from a generation counter and captures it in the callback. A response whose number is no longer the current one belongs to a load that has been superseded, and it is dropped whole.

I considered keeping a handle on the Retrofit call and cancelling it instead. However, `API.getLeagueWall` is only ever used here with a callback, and I would rather not rely on it returning a `Call` that I cannot check. A generation number needs nothing from the API layer. It also covers the order problem fully, because the stale callback simply returns. Another option was to disable the last-item listener by setting it to null at the end of the wall. That would spread the paging state between the fragment and the adapter, and every refresh would have to restore the listener. Two booleans checked at the top of `onLastItem` are easier to reason about.

Dropping a stale response must not touch the indicators. I checked whether this could leave a spinner running. Apart from `onDestroyView`, the counter only advances when a newer request starts, and that newer request turns both indicators off when it finishes while the fragment is still added, in both `onResponse` and `onFailure`. So whichever request is current owns the indicators, and an older one has nothing to do. The generation check comes before the `isAdded()` guard, and the loading flag is cleared right after it. That way a current response always releases the flag, even if its UI work is then skipped.

The fragment can lose its view while a request is running. When that happens, a late response would fill an adapter that is no longer on screen. I am adding `onDestroyView`, which advances the generation and clears the loading flag before calling super. When the view comes back, `onViewCreated` builds a new adapter and loads offset 0 again, and that load reopens paging on its own.

A refresh always goes through, even while an append is loading. Offset 0 does not consult the loading flag. It takes the newest generation, which silences the append, and it sets the "more pages" flag back to true. Appends are blocked while any load runs, including a first-page load. This means that while the first page is pending, nothing can be added to the adapter, which was cleared when the request started. The second clear is therefore redundant, and I am folding the two `offset == 0` blocks into one. That block keeps a single clear next to the banner, so the first page still replaces whatever is there, and its comment is corrected. A delete during that window can only remove rows, so it cannot reintroduce stale content.

There are a few edge cases in the response handling. If the server answers success with a null list, I treat that as having nothing more to give and close paging. Today that case does nothing except turn off the spinners, which invites the same repeated request. The rows and the empty view stay untouched there, as they are now. A server-reported failure leaves the "more pages" flag as it was, so a later scroll to the bottom can retry. The same holds for `onFailure` on an append, where the generic retry toast is still shown. In both cases the loading flag is released, because the current generation has answered.

Here are the values for the two examples under the new lines. With 12 comments, the first page sets the "more pages" flag to 12 ≥ 30, which is false. Every later `onLastItem` returns at once, and no request for offset 12 is ever sent. With 42 comments, the first page returns 30 and the flag stays true. Reaching row 30 requests offset 30, which returns 12, so the list holds 42 rows and paging ends. If the last row is bound again while that second request is running, the loading flag stops a duplicate request for offset 30.

For the refresh race, suppose an append at offset 30 is pending with generation 2 and the user pulls to refresh. The refresh takes generation 3, clears the rows and shows the loading view. When generation 2 answers, the check `generation != mRequestGeneration` is true and the callback returns. The loading view stays up, and none of those 30 old rows reach the adapter. When generation 3 answers, it fills the list and turns both indicators off.

Deletion stays as it is. Removing one row lowers the count by one, and the server's count drops with it, so the next offset is still right. A delete does not change the "more pages" flag. The empty view logic also keeps its meaning. An empty later page can now only follow a page that was exactly full, and in that case it hides the empty view because rows are already loaded.

Two comments elsewhere need to match. `onRefresh` should say that it reopens paging and makes a running load be ignored. The class comment should mention that appends stop once a short page has been seen. The comment about the page size in `apiDoGetCommunity` now refers to the constant rather than to a literal.

A test should pin down four things. A first page of 12 sets the end state, and a following `onLastItem` sends no request. A first page of 30 followed by two `onLastItem` calls before any response sends exactly one request for offset 30. A response from an older generation changes neither the adapter nor the indicators. A refresh after the end was reached sets the "more pages" flag back to true and loads offset 0 again.

@@ -5,6 +5,8 @@
  * wall for every page request. onViewCreated builds the adapter and registers this fragment for
  * refresh, last-item and comment events before it loads the first page. apiDoGetCommunity clears
  * and reloads when the offset is zero, and appends when the offset is the adapter's current count.
+ * Only one page request runs at a time, appends stop once a page comes back shorter than the page
+ * size, and a reload makes any older request's response be ignored.
  * Writing a comment needs a login: without one, the login screen is started with its own request
  * code, and onActivityResult chains from there into the write screen, whose success reloads the
  * list.
@@ -104,6 +106,12 @@
     private static final int REQUEST_CODE_LOGIN_AND_NEW_COMMENT = 1;
 
     /**
+     * Maximum number of comments asked for in each page request. A page with fewer comments than
+     * this is taken as the last one of the wall.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * League to get community.
      */
     private League mLeague;
@@ -122,6 +130,23 @@
      * Swipe refresh layout to manage refresh list view.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Indicate if a page request is in flight, so the last-item callback does not start another.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * Indicate if the server may still have older comments. Becomes false when a page comes back
+     * shorter than PAGE_SIZE and is set again by every first-page load.
+     */
+    private boolean mHasMorePages = true;
+
+    /**
+     * Number of the newest page request. A response that carries an older number belongs to a
+     * load that has been superseded, by a reload or by the view being destroyed, and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     // =============================================================================================
     // INIT FRAGMENT
@@ -196,6 +221,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Responses still in flight belong to the old views. Advancing the generation makes them
+        // drop their results instead of filling an adapter that is no longer shown, and the next
+        // onViewCreated starts paging again from offset zero.
+        mRequestGeneration++;
+        mIsLoading = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // The screen name is sent on every resume, not only when the fragment is first created.
         super.onResume();
@@ -242,7 +278,8 @@
     @Override
     public void onRefresh() {
         // Offset zero makes apiDoGetCommunity clear the adapter and show the full loading view
-        // rather than the swipe spinner.
+        // rather than the swipe spinner. It also reopens pagination and makes the response of any
+        // page request still running be ignored.
         apiDoGetCommunity(0);
     }
 
@@ -252,6 +289,12 @@
      */
     @Override
     public void onLastItem(ArrayAdapter adapter, int position) {
+        // This can fire every time the last row is shown, so no page is asked for while another
+        // request runs or after a short page has marked the end of the wall.
+        if (mIsLoading || !mHasMorePages) {
+            return;
+        }
+
         // The current row count becomes the offset of the next page. For example, after two pages
         // of 30 the count is 60, so the request asks the server for comments from 60 onward.
         apiDoGetCommunity(adapter.getCount());
@@ -416,21 +459,33 @@
      * @param offset offset of pagination.
      */
     private void apiDoGetCommunity(int offset) {
-        // A first-page load clears the rows at once and shows the full loading view. An append
-        // load keeps the existing rows and shows only the swipe spinner.
+        // A first-page load clears the rows at once, shows the full loading view and reopens
+        // pagination. An append load keeps the existing rows and shows only the swipe spinner.
         if (offset == 0) {
             mAdapter.clear();
+            mHasMorePages = true;
             showLoadingView(true, null);
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        // Every request takes a new generation number, so only the newest one may touch the rows
+        // and the indicators when it answers.
+        final int generation = ++mRequestGeneration;
+        mIsLoading = true;
+
         String hash = getUserHash();
-        // Each request asks for at most 30 comments, starting at the given offset.
-        int limit = 30;
-        API.getLeagueWall(hash, mLeague.getId(), offset, limit, new BaseCallback<List<Comment>>() {
+        // Each request asks for at most PAGE_SIZE comments, starting at the given offset.
+        API.getLeagueWall(hash, mLeague.getId(), offset, PAGE_SIZE, new BaseCallback<List<Comment>>() {
             @Override
             public void onResponse(Call<APIResponse<List<Comment>>> call, Response<APIResponse<List<Comment>>> response) {
+                // A response from a superseded request is dropped whole; the newer request owns
+                // the rows and will turn the indicators off itself.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+
                 // The response can arrive after the fragment has left its activity; all UI work,
                 // including hiding the indicators, is skipped then.
                 if (!isAdded() || getActivity() == null) {
@@ -443,9 +498,10 @@
                     if (body.isSuccess()) {
                         List<Comment> comments = body.getData();
                         if (comments != null) {
-                            // For the first page the adapter is cleared again just before adding,
-                            // which discards anything added while the request was pending. The
-                            // footer advertisement is shown only with this page.
+                            // The first page replaces whatever rows are present. Appends are
+                            // blocked while it loads and older requests are ignored, so nothing
+                            // else can have been added meanwhile. The footer advertisement is
+                            // shown only with this page.
                             if (offset == 0) {
                                 mAdapter.clear();
 
@@ -455,9 +511,11 @@
                                 }
                             }
 
-                            if (offset == 0) {
-                                mAdapter.clear();
-                            }
+                            // A page shorter than PAGE_SIZE is the last one. For example, 12
+                            // comments at offset 30 leave 42 rows and end pagination, while a
+                            // full page of 30 keeps it open.
+                            mHasMorePages = comments.size() >= PAGE_SIZE;
+
                             // New comments are appended after the existing rows, and
                             // notifyDataSetChanged redraws the list.
                             mAdapter.addAll(comments);
@@ -471,6 +529,10 @@
                             } else {
                                 showEmptyView(false, null, 0);
                             }
+                        } else {
+                            // A successful answer without a list means the server has nothing
+                            // more to give, so pagination stops; the rows stay as they are.
+                            mHasMorePages = false;
                         }
                     } else {
                         // A server-reported failure shows the server's message when there is one
@@ -492,6 +554,13 @@
 
             @Override
             public void onFailure(Call<APIResponse<List<Comment>>> call, Throwable t) {
+                // A failure of a superseded request is ignored like its response would be. For the
+                // current one, pagination stays open so reaching the last row again retries.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsLoading = false;
+
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
